The dialog lookup in the main screen's tests can list the same open dialog more than once. It adds a dialog once for every one of its text views that matches, and it does not merge repeated entries from the shadow's list of shown dialogs. So an exact count of prompts can be off. Most call sites also take whichever match comes first, so a doubled or leftover prompt never fails a test.

Each open dialog should be listed once. Wherever a test acts on a prompt, exactly one matching prompt should be open, and a stray or repeated prompt should fail the test.

The `dialogs` helper walks `ShadowDialog.getShownDialogs()`. For every dialog it tries two views: `android.R.id.message` and the rate dialog's `R.id.contentText`. It adds the dialog to the result each time one of those views is present, the dialog is showing and the text equals the wanted string. Its own comment admits this: a matching dialog is added once per matching view. Nothing stops the same dialog from going in twice.

A second route to duplicates probably lies in the shadow itself. The shadow's list most likely records a dialog on every `show()` call, not once per dialog. A prompt that the screen shows, hides and shows again would then appear twice in that list, and both entries pass `isShowing()`.

This matters because several tests assert on counts. The trip test expects exactly one calories prompt. The back-press test expects two finish dialogs after two presses during a trip. Either count can be inflated by one dialog seen twice. The back-press test is the weaker of the two: two entries for the same single dialog would satisfy it, though the test is meant to show that each press raises its own question.

The other call sites take `get(0)`. These are `confirmFinish`, the GPS test and every step of the rate test. If the screen raises a prompt twice, or an earlier prompt is still open, the test quietly clicks whichever one is first in the shadow's list and passes. A doubled prompt is exactly the regression these tests should catch, so using the first match hides a real failure.

I mean to fix the helper itself rather than patch call sites around it. In `dialogs` I skip any dialog that is closed or already collected. I stop checking a dialog's views at its first match. The wanted string is resolved once before the loop. The result then means what its comment says: the open dialogs showing that text, each listed once. I update that comment, because the "once per matching view" remark would otherwise be false.

Next to it I add a small helper that asserts exactly one open dialog shows the given text and returns it. The failure message names the text, so a missing or doubled prompt fails with a clear count instead of an `IndexOutOfBoundsException` from `get(0)`. I considered making `dialogs` itself fail on more than one match. That would break the back-press test, which rightly expects two separate dialogs, so the counting helper stays general and the strict one sits beside it.

I then switch the call sites that act on one prompt over to the strict helper. In `confirmFinish`, Stop must raise exactly one finish question. After the positive button is clicked, no finish question may remain open. AlertDialog buttons dismiss their dialog by default, so this should hold. It also pins down that the rate test starts each round with a clean screen.

The calories check in the trip test keeps its exact count of one, now through the strict helper, which also hands back the dialog to dismiss. The GPS test requires exactly one GPS dialog at startup and exactly one after Start. Before, it only required at least one each time. The rate test requires a single first rate prompt, a single mail step and a single store step. After the negative answer it also checks that the first rate prompt has closed. A later check already expects no rate prompt after the 25 km trip, so this earlier check mainly shows where a leftover prompt would come from.

Consider two examples. Suppose a rate dialog's message and its `contentText` both read `rate_title_1`. Today `dialogs(R.string.rate_title_1)` returns a list of size 2 holding the same dialog twice. With the change it returns size 1, and the strict helper accepts it. Now suppose the Stop click raised the finish question twice. Today `confirmFinish` clicks one of them and carries on with the other still open. With the change the strict helper sees two open dialogs and fails with "expected:<1> but was:<2>".

Edge cases: closed dialogs are still ignored, as before. The back-press count of two now means two distinct dialogs, since collected dialogs are skipped by identity. A string id of 0, which could come from the runtime lookups in the rate test, already threw inside `getString` whenever an open dialog had one of those two views. Now it throws as soon as the lookup runs, which is no loss. The empty-list checks on the rate prompt are unchanged. No production code is touched, and the other helpers and their callers keep their behaviour.

@@ -137,25 +137,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Shown dialogs whose message or rate text is the given string. */
+    /** Open dialogs whose message or rate text is the given string, each listed once. */
     List<Dialog> dialogs(int string) {
         List<Dialog> found = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        String wanted = app.getString(string);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also returns dialogs already closed, hence the isShowing check, and
+            // may list a dialog shown more than once, hence the check against those already found.
+            if (!d.isShowing() || found.contains(d)) continue;
             for (int id : new int[]{android.R.id.message, R.id.contentText}) {
                 TextView t = d.findViewById(id);
-                // getShownDialogs also returns dialogs already closed, hence the isShowing check;
-                // a dialog whose text matches is added once per matching view.
-                if (d.isShowing() && t != null && t.getText().toString().equals(app.getString(string))) found.add(d);
+                // A dialog whose message and rate text both match is still listed only once.
+                if (t != null && t.getText().toString().equals(wanted)) {
+                    found.add(d);
+                    break;
+                }
             }
+        }
         return found;
+    }
+
+    /** The one open dialog with the given text; fails if none or several are open. */
+    Dialog onlyDialog(int string) {
+        List<Dialog> found = dialogs(string);
+        assertEquals("open dialogs saying " + app.getString(string), 1, found.size());
+        return found.get(0);
     }
 
     void confirmFinish(MainActivity a) {
         // Stop raises the finish question even on an idle screen, which the rate test relies on;
-        // if none is showing, get(0) throws.
+        // exactly one must be open, so a leftover or doubled question fails here.
         a.findViewById(R.id.stop).performClick();
-        ((AlertDialog) dialogs(R.string.dialog_finish_description).get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) onlyDialog(R.string.dialog_finish_description)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dialogs(R.string.dialog_finish_description).isEmpty());
     }
 
     static int resId(Object drawable) {
@@ -289,8 +304,7 @@
         assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.currentSpeed)).getCurrentTextColor());
         assertEquals(80.28, (float) ReflectionHelpers.getField(a.findViewById(R.id.gaugeView), "target"), 0.01);
         // With no weight stored yet, a bike trip raises exactly one calories prompt.
-        assertEquals(1, dialogs(R.string.dialog_calories_description).size());
-        dialogs(R.string.dialog_calories_description).get(0).dismiss();
+        onlyDialog(R.string.dialog_calories_description).dismiss();
 
         prefs.setWeight("70");
         // a minute later (the service times the trip by the wall clock)
@@ -377,9 +391,9 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog raised at startup is closed first, so the next match is the one Start raises.
-        dialogs(R.string.dialog_gps_message).get(0).dismiss();
+        onlyDialog(R.string.dialog_gps_message).dismiss();
         a.findViewById(R.id.start).performClick();
-        AlertDialog gps = (AlertDialog) dialogs(R.string.dialog_gps_message).get(0);
+        AlertDialog gps = (AlertDialog) onlyDialog(R.string.dialog_gps_message);
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Location settings are started for a result, and no trip service is requested.
@@ -507,12 +521,13 @@
 
         prefs.setDistanceCurrent("10.01");
         confirmFinish(a);
-        ((AlertDialog) dialogs(R.string.rate_title_1).get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) onlyDialog(R.string.rate_title_1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(prefs.isRate());
+        assertTrue(dialogs(R.string.rate_title_1).isEmpty());
         // This string is looked up by its resource name at runtime.
         int mailStep = app.getResources().getIdentifier("rate.title.3", "string", app.getPackageName());
-        ((AlertDialog) dialogs(mailStep).get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) onlyDialog(mailStep)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -526,10 +541,10 @@
         prefs.setRate(false);
         prefs.setDistanceCurrent("25.00");
         confirmFinish(a);
-        ((AlertDialog) dialogs(R.string.rate_title_1).get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) onlyDialog(R.string.rate_title_1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         int storeStep = app.getResources().getIdentifier("rate.title.2", "string", app.getPackageName());
-        ((AlertDialog) dialogs(storeStep).get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) onlyDialog(storeStep)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
